The mail list screen knows which folder and filter it was opened with, but only its presenter can learn them. An activity that hosts the list has to keep its own copy of both, and has nothing to rely on when the framework rebuilds the list by itself. Let the hosting activity ask a mail list for its folder and filter, and let an activity that opts in be told when a list's screen comes up and when it goes away, including after recreation and back navigation. Activities that do not opt in must see no difference.

The folder and filter live in the fragment's argument bundle under two private keys. createFragment writes them and onCreatePresenter reads them into locals that go straight to the MailListPresenter constructor. Nothing else in the class exposes them, so whoever hosts the list can put the pair in but can never get it back out.

That is workable while the host itself has just made the fragment. FragmentOrganizer calls createFragment with currentFolder and filter, so at that moment it holds both values. It stops working when the framework recreates the fragment: the arguments survive and the presenter gets the right pair, but no factory call runs, so the host has no event and no value to line its own state up with. A title, a highlighted folder or a filter control in the activity can then disagree with the rows on screen.

Two things are needed: a way to ask a list what it was opened with, and a moment at which to ask. For the first I add getActiveFolder and getActiveListFilter, which read the arguments. For the second I add a small nested interface, Host, which the activity may implement. The fragment checks getActivity() against it and calls onMailListOpened or onMailListClosed. Finding the host by type rather than through a setter matters, because a listener handed to the fragment object would be lost in exactly the recreation case I care about.

The accessors read the bundle on every call instead of filling fields in onCreate. When exactly the base class asks for the presenter is not something I want to depend on, and a field filled too late would hand the presenter a null. The arguments are in place as soon as the factory returns, so the accessors are right even before the fragment is attached. onCreatePresenter then uses the same two methods, which leaves one reader per key and guarantees that the host and the presenter are told the same thing.

The opening call belongs in onActivityCreated, after super. By then the activity's own onCreate has finished, so a host that touches its views in the callback finds them ready. Calling from onCreate would be too early after a recreation, since the framework can restore fragments while the activity is still inside its own onCreate.

The tempting partner for closing is onDestroy, but it does not pair with onActivityCreated. When a list is replaced and the transaction goes on the back stack, its view is destroyed while the fragment itself stays alive, and returning to it runs onActivityCreated again. With onDestroy the host would see opened twice and no closed in between. onDestroyView is the true counterpart, so I override that one and notify before super, while the activity is still attached. The onDestroy override has no part in this and stays as it is.

Both callbacks pass the fragment rather than a folder and a filter. When one list replaces another, some fragment manager versions may bring the new one up before tearing the old one down. A host that simply cleared its state on every closed call would then wipe out the list that had just opened. With the fragment as the argument it can compare against the one it remembers and ignore a late close. I put that advice in the interface comment, since the host is the only place where it can be followed.

Take a folder object F and a filter L given to createFragment. Today the presenter receives F and L, and an activity holding the fragment has no method that returns either. With the new code the presenter still receives F and L, fragment.getActiveFolder() returns F, fragment.getActiveListFilter() returns L, and a host gets onMailListOpened with that fragment once its view is up. If the filter passed in is null, the presenter gets null today and still does, and the accessor returns null as well.

Now take the same list after the activity has been destroyed and recreated from saved state. Today the presenter is rebuilt from the arguments and the activity hears nothing. With the new code the new activity, if it is a Host, gets onMailListOpened with the recreated fragment and can read the folder and filter from it. That folder may be an unparcelled copy and not the object F, so a host should not compare folders by identity.

Existing callers are untouched. The factory signatures stay, the instanceof check is false for an activity that does not implement Host, and a fragment made with the plain constructor still has no bundle to read when the presenter is built. The accessors return what the list was opened with; if the presenter ever changes its filter internally, they will not follow, and their comments say "opened with" for that reason. The comment above the keys also has to change, because the accessors become the readers.

A test should pin down that the accessors return the pair given to the factory, before and after recreation. With a hosting activity that records calls, it should check that going to another screen through the back stack and returning yields opened, closed, opened, always with the same fragment. A last case should run the list in an activity without the interface and see it come up as usual.

@@ -5,6 +5,8 @@
  * They go to a MailListPresenter together with the mail, mail-list, stats and attachment-thumbnail
  * services taken from their providers. The view side is a MailListContainer, and instances must
  * come from the factories so that the argument bundle exists when the presenter is built.
+ * The same two values can be read from the fragment itself, and an activity that implements Host
+ * is told whenever the screen of a list comes up or goes away.
  */
 package com.nhn.pwe.android.mail.core.list.mail.front;
 
@@ -19,15 +21,38 @@
 
 /**
  * 메일 목록 Fragment.
+ * Activity가 {@link Host}를 구현하면 목록 화면이 열리고 닫힐 때 알림을 받습니다.
  */
 public class MailListFragment extends BaseFragment<MailListBaseContainer, MailListBasePresenter> {
 
     /**
-     * Argument keys written by createFragment and read by onCreatePresenter, so both sides must
-     * keep using the same constants.
+     * Argument keys written by createFragment and read by getActiveFolder and getActiveListFilter,
+     * so both sides must keep using the same constants.
      */
     private static final String BUNDLE_KEY_ACTIVE_FOLDER = "keyActiveFolder";
     private static final String BUNDLE_KEY_ACTIVE_FILTER_OPTION = "keyActiveFilterOption";
+
+    /**
+     * 메일 목록 화면의 열림과 닫힘을 알아야 하는 Activity가 구현합니다.
+     */
+    public interface Host {
+
+        /**
+         * 목록 화면이 준비되면 호출됩니다. 재생성되거나 back stack에서 돌아온 경우에도 호출됩니다.
+         *
+         * @param fragment 열린 메일 목록
+         */
+        void onMailListOpened(MailListFragment fragment);
+
+        /**
+         * 목록 화면이 사라질 때 호출됩니다.
+         * A replacing list may already have been opened by then, so compare the fragment with the
+         * one last opened before dropping any state.
+         *
+         * @param fragment 닫히는 메일 목록
+         */
+        void onMailListClosed(MailListFragment fragment);
+    }
 
     /**
      * 폴더 serial number를 이용해 메일 목록 Fragment를 생성합니다.
@@ -64,6 +89,25 @@
         return fragment;
     }
 
+    /**
+     * Fragment를 생성할 때 지정한 폴더 정보를 반환합니다.
+     *
+     * @return the folder this list was opened with
+     */
+    public Folder getActiveFolder() {
+        return getArguments().getParcelable(BUNDLE_KEY_ACTIVE_FOLDER);
+    }
+
+    /**
+     * Fragment를 생성할 때 지정한 필터 옵션을 반환합니다.
+     *
+     * @return the filter this list was opened with, null if the factory was given null
+     */
+    public ListFilter getActiveListFilter() {
+        // The cast matches the Serializable stored under this key.
+        return (ListFilter)getArguments().getSerializable(BUNDLE_KEY_ACTIVE_FILTER_OPTION);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +122,7 @@
     protected MailListBasePresenter onCreatePresenter(Bundle savedInstanceState) {
         // Reads back what createFragment stored; a fragment made with the plain constructor would
         // have no arguments bundle here.
-        Bundle args = getArguments();
-        Folder activeFolder = args.getParcelable(BUNDLE_KEY_ACTIVE_FOLDER);
-        // The cast matches the Serializable stored under this key, and a null filter passed to the
-        // factory comes back as null.
-        ListFilter activeListFilter = (ListFilter)args.getSerializable(BUNDLE_KEY_ACTIVE_FILTER_OPTION);
-        return new MailListPresenter(activeFolder, activeListFilter,
+        return new MailListPresenter(getActiveFolder(), getActiveListFilter(),
                 MailServiceProvider.getMailService(), MailServiceProvider.getMailListService(),
                 CommonServiceProvider.getStatsService(), AttachmentThumbnailServiceProvider.getAttachmentThumbnailService());
     }
@@ -91,6 +130,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The activity has finished its own onCreate here, so the host may touch its views.
+        if (getActivity() instanceof Host) {
+            ((Host)getActivity()).onMailListOpened(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with onActivityCreated; onDestroy is not reached when going to the back stack.
+        if (getActivity() instanceof Host) {
+            ((Host)getActivity()).onMailListClosed(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
